A small topic carries its full score as a bare double, and every screen has to work out on its own how to print it and how to treat a mark against it. The setter takes NaN, infinite or negative values without complaint. Nothing says whether a mark lies between 0 and the full score, what an out-of-range mark should become, or how many points it loses, and plain double subtraction leaves noise such as 0.19999999999999998. The topic should offer one shared way to check, print and bound its score. All existing getters and setters must behave as they do today.

Today the class stores the full score of a small topic in `score` and hands it out through `getScore` and `setScore` with no further meaning attached. `setScore` stores whatever double it receives. A NaN, an infinity or a negative number is kept as it is, and nothing on the object can tell a caller that the value is unusable as a full score.

Callers already do score work themselves. The topic list adapter compares `getScore()` with `Math.floor(getScore())` to decide whether a score is whole, and the marking screen works per small topic, so it needs to know the largest mark a topic allows. Each screen that prints or bounds a score repeats the same small decisions. The object that owns the score is the natural place for that knowledge, and that is the file's own job rather than a generic concern.

I want four things on the topic. The first is a text form of the full score without needless decimals. The second is a check that the full score is a finite number that is not negative. The third is a check that a given mark lies between 0 and the full score, both ends included. The fourth is a way to pull any mark into that range and to get the points it loses. I also want a static formatter, so that a mark that is not stored on a topic prints the same way as the full score.

For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 2.5 gives "2.5" and 3.0 gives "3.0", which strips to "3". `toPlainString` matters for round numbers: 100.0 strips to 1E+2, and the plain form turns that back into "100". I treat zero on its own and return "0", because some older runtimes leave 0.0 unstripped. Checking `value == 0` also covers -0.0, so a negative zero never prints as "-0". NaN and infinities would make `BigDecimal.valueOf` throw, so for those the formatter falls back to `String.valueOf(value)`. The getter then never throws, whatever was stored.

I considered making `setScore` reject bad values with an exception. That would change what existing callers get, including rows loaded from the local database and the objective scores set while defining a paper. A single bad stored value would then break a whole screen instead of one topic. So the setter stays exactly as it is. Validity becomes a question a caller can ask through `hasValidScore`, which is true only when the score is neither NaN nor infinite and is at least 0.

The range check returns false whenever the full score is invalid or the mark is not finite. Otherwise it tests `mark >= 0 && mark <= this.score`. A mark equal to the full score is allowed, and so is 0. For a topic worth 5, a mark of 5 is in range, 5.5 is not, and -1 is not.

Clamping follows the same bounds. A negative mark or a NaN becomes 0, and a mark above the full score becomes the full score. Negative infinity falls into the first case and positive infinity into the second, so every input yields a finite result. If the full score itself is invalid, there is no range to clamp into, and I return 0 rather than echo a NaN back. For a topic worth 5, a mark of 7 becomes 5 and a mark of -2 becomes 0.

The lost points are the full score minus the clamped mark. I do the subtraction in `BigDecimal` from both values' `valueOf` forms, because plain doubles give noise. With a full score of 0.3 and a mark of 0.1, `0.3 - 0.1` in double arithmetic is 0.19999999999999998, while the decimal subtraction gives 0.2 exactly. With a full score of 5 and a mark of 7, the clamped mark is 5 and the loss is 0, never a negative number. An invalid full score returns 0 before any `BigDecimal` is built, so NaN never reaches `BigDecimal.valueOf`.

The finiteness test goes in a small private static helper that checks `Double.isNaN` and `Double.isInfinite`. Both the formatter and the validity checks use it, so the two stay in step. I use those two calls rather than `Double.isFinite` because that method is missing on older runtimes this client may still run on.

All of this adds methods and a static helper, and no instance field. The serialized fields of the class therefore stay the same, and `equals` and `hashCode` are untouched. The default serial identifier is derived from the class shape, but instances are probably only passed between screens within one run, so I expect no stored stream to depend on it. That is still worth a check before release. No existing getter, setter or comparison changes its result, so the adapter's floor check and the marking screen keep working as they do now. Either can move to the new methods later.

I also extend the header comment to say that the score can be checked, printed and used to bound a mark. I add a note to the `score` field comment that it holds the topic's full score, since the range helpers treat it that way and a reader of the field should know it.

A test should pin down the following. `getScoreText` gives "3" for 3.0, "2.5" for 2.5, "100" for 100.0 and "0" for both 0.0 and -0.0, and falls back to `String.valueOf` for NaN and infinities. `hasValidScore` is false for NaN, infinities and -1. `isMarkInRange` accepts 0 and the full score and rejects values just outside either end. `clampMark` maps 7 to 5, -2 to 0 and NaN to 0 on a topic worth 5. `getLostScore` gives 0.2 for a score of 0.3 and a mark of 0.1, and 0 whenever the full score is invalid.

@@ -4,6 +4,8 @@
  * Utils.isEmpty reports neither defineDate nor sth as empty on both sides and the two strings
  * match. In every other case, equals and hashCode fall back to object identity, so both fields
  * should be set before an instance is used as a hash key.
+ * The full score can also be checked, printed without needless decimals and used to bound the
+ * mark a marker awards, so every screen treats a topic's score the same way.
  */
 package com.dortavo.easyscore.client.model;
 
@@ -12,10 +14,11 @@
 import eb.pub.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmallTopicMessage implements Serializable{
 	private String topicIndex;//题目编号
-	private double score;//小题分数
+	private double score;//小题分数，即该小题满分
 	private Rectangle rectF;//坐标对象
 	private int pageIndex;//跳转到哪一页
 	private String type;//小题类型
@@ -53,6 +56,20 @@
 	public void setScore(double score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the full score as text without trailing zeros, e.g. 3.0 gives "3" and 2.5 gives
+	 * "2.5". A score that is not a finite number is printed by String.valueOf unchanged.
+	 */
+	public String getScoreText() {
+		return formatScore(this.score);
+	}
+	/**
+	 * True when the full score is a finite number that is not negative; a NaN, infinite or
+	 * negative score cannot bound any mark.
+	 */
+	public boolean hasValidScore() {
+		return isFiniteNumber(this.score) && this.score >= 0;
+	}
 	
 	public Rectangle getRectF() {
 		return rectF;
@@ -78,6 +95,40 @@
 	}
 	public void setObjective(boolean objective) {
 		isObjective = objective;
+	}
+	/**
+	 * True when the mark is a finite number between 0 and the full score, both inclusive.
+	 * Always false while the full score itself is not valid.
+	 */
+	public boolean isMarkInRange(double mark) {
+		if (!hasValidScore() || !isFiniteNumber(mark)){
+			return false;
+		}
+		return mark >= 0 && mark <= this.score;
+	}
+	/**
+	 * Pulls a mark into the range 0..score: a negative or NaN mark becomes 0 and a mark above the
+	 * full score becomes the full score. With an invalid full score the result is 0.
+	 */
+	public double clampMark(double mark) {
+		if (!hasValidScore() || Double.isNaN(mark) || mark < 0){
+			return 0;
+		}
+		if (mark > this.score){
+			return this.score;
+		}
+		return mark;
+	}
+	/**
+	 * Points lost by a mark: the full score minus the clamped mark, computed in decimal so that
+	 * e.g. 0.3 minus 0.1 gives 0.2. Never negative; 0 while the full score is not valid.
+	 */
+	public double getLostScore(double mark) {
+		if (!hasValidScore()){
+			return 0;
+		}
+		return BigDecimal.valueOf(this.score)
+				.subtract(BigDecimal.valueOf(clampMark(mark))).doubleValue();
 	}
 	/**
 	 * When either key field is empty, this returns the identity hash, which matches equals falling
@@ -114,4 +165,20 @@
 		}
 		return bool;
 	}
+	/**
+	 * Formats a score the way getScoreText does, for marks that are not stored on a topic.
+	 */
+	public static String formatScore(double value) {
+		if (!isFiniteNumber(value)){
+			return String.valueOf(value);
+		}
+		if (value == 0){
+			// Covers -0.0 as well, and avoids runtimes that leave 0.0 unstripped.
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
